When the palette widget's bundle holds a "pl" entry that cannot be restored, for example because the data is damaged or is of another type, the widget prints the error and shows an empty palette. The broken entry stays in the bundle, though, so the same failure comes back on every later load. When restoring fails, the broken entry should be replaced with the empty palette that is actually shown, and a save should be requested. A missing bundle or a missing "pl" must keep behaving exactly as it does now.

Today onCommandCompleted handles three cases inside one long block. It reads "pl" from the owner's palette bundle inside a try, and it sets up the restored palette. If nothing usable came back, it builds a fallback palette. When the read throws, the catch prints the stack trace and sets owner.palette to null. The fallback then creates a new ContainerPalette(false) with tag 8 and VP mode. Nothing is written back, so the bundle still holds the same unreadable "pl". The only way to overwrite it is for something else to save the palette later. Probably the palette change listener does that once the user edits something, but a widget the user never touches repeats the failure and the stack trace on every load.

The cause is that the code cannot tell "nothing saved" apart from "something saved but unreadable". Both end with owner.palette being null before the fallback, so the fallback has no way to act differently. I want a local flag, restoreFailed, that is set only in the catch. The fallback can then write the new empty palette into the bundle under "pl" and call owner.notifySaveBundle(), which is the same pair of calls the restored path already uses when initLoadedPaletteObject reports a change. The stored format stays the same: the same key, holding the same parcelable type.

I limit the write to the failure case on purpose. I could save the empty palette whenever the fallback runs, but that would add a save for every fresh widget whose bundle simply has no "pl" yet, and that is a behaviour change nobody asked for. With a null bundle there is nowhere to write at all. restoreFailed can only become true inside the b != null branch, so using b in the fallback is safe.

While separating the cases, I also pull the three pieces into small private helpers so the intent is readable. The first, readSavedPalette, does the cast and setTag(8) and returns null when "pl" is absent. The second, prepareRestoredPalette, applies VP mode, hides the title, and runs the initLoadedPaletteObject write-back. The third, createEmptyPalette, builds the tagged, VP-mode fallback. I keep the boundary of the try exactly where it is now. Only the read and the tagging are inside it. The set-up of a restored palette, including the model call, stays outside, so an exception there still propagates as it does today and does not get mistaken for a corrupt entry. The restored set-up still writes through owner.getPaletteBundle(), as before. The fallback still does not call setShowTitle(false), matching the current lines.

On ordering, the original code assigned owner.palette before calling setTag. Now the assignment happens after readSavedPalette returns. If setTag threw, the old catch nulled owner.palette anyway, so the observable state is the same. Everything after the fallback is untouched: background resource, applyColor, the ContainerPaletteView, the listener, the background image and the guide.

Here is a concrete case: a bundle whose "pl" holds an object that is not a ContainerPalette. Today the cast throws ClassCastException, the trace is printed, an empty palette is shown, and the bundle is left as it was, so the next load throws again. With the change, the same load shows the same empty palette, but "pl" now holds that empty palette and a save is requested. The next load reads it successfully and goes through the restored path. That means the title is hidden and initLoadedPaletteObject runs on an empty object list. This is the same thing that happens to any palette that has been saved once, so I think it is acceptable, but it is a small difference from the very first, failed load.

Second case: a bundle without "pl". getParcelable returns null, nothing throws, and restoreFailed stays false. The empty palette is created, and nothing is written or saved, exactly as now. With no bundle at all, the outcome is also unchanged.

The header comment describes the load steps, so it needs a sentence about replacing the broken entry. The comment that explained the fallback's tag and VP mode moves onto createEmptyPalette. The comment about failures being "treated as if no palette was saved" needs a qualifier, because the broken entry is now replaced.

A test should give the callback a bundle whose "pl" getter throws. It should check that an empty palette is shown, that "pl" ends up holding that palette, and that notifySaveBundle is called exactly once. A second test should use a bundle with no "pl" and check that neither putParcelable nor notifySaveBundle is called. A third should use a valid saved palette whose model check reports no change, and confirm that no save happens. A fourth should confirm that an exception thrown by initLoadedPaletteObject still escapes rather than triggering the overwrite.

@@ -1,8 +1,10 @@
 /*
  * Builds the owner's ContainerPalette and its view once the delayed load command fires. The
  * palette is restored from the "pl" parcelable in the owner's palette bundle, or created empty if
- * that fails. The owner's background, color, palette view, background image and guide are then set
- * up in that order.
+ * that fails. A "pl" entry that is present but cannot be restored is overwritten with the new empty
+ * palette and a bundle save is requested, so the broken entry is not read again on every load. The
+ * owner's background, color, palette view, background image and guide are then set up in that
+ * order.
  */
 package app.palette;
 
@@ -34,36 +36,30 @@
 		if (owner.palette == null) {
 			// 번들에 저장된 ContainerPalette를 복원하고, 없으면 새로 만든다.
 			ItemBundle b = owner.getPaletteBundle();
+			boolean restoreFailed = false;
 			if (b != null) {
 				try {
 					// Any failure while reading "pl" is printed and treated as if no palette was
-					// saved.
-					owner.palette = (ContainerPalette)b.getParcelable("pl");
-					if (owner.palette != null) 
-						owner.palette.setTag(8);
+					// saved, apart from the broken entry being replaced below.
+					owner.palette = readSavedPalette(b);
 				} catch (Throwable err) {
 					err.printStackTrace();
 					owner.palette = null;
+					restoreFailed = true;
 				}
-				if (owner.palette != null) {
-					owner.palette.setVPMode(true);
-					owner.palette.setShowTitle(false);
-					// When the model reports that it changed the loaded objects, the palette is
-					// written back and a bundle save is requested.
-					if (LauncherModel.getInstance().initLoadedPaletteObject(owner.palette.getPaletteObjects(), owner.palette))
-					{
-						owner.getPaletteBundle().putParcelable("pl", owner.palette);
-						owner.notifySaveBundle();
-					}
-				}
+				if (owner.palette != null)
+					prepareRestoredPalette();
 			}
 
-			// Fallback for a missing bundle, a missing "pl" or a failed restore. Tag 8 and VP mode
-			// match the restored case.
+			// Fallback for a missing bundle, a missing "pl" or a failed restore.
 			if (owner.palette == null) {
-				owner.palette = new ContainerPalette(false);
-				owner.palette.setTag(8);
-				owner.palette.setVPMode(true);				
+				owner.palette = createEmptyPalette();
+				// Only an entry that was present but unreadable is overwritten. A missing bundle or
+				// a missing "pl" leaves the stored data as it is.
+				if (restoreFailed) {
+					b.putParcelable("pl", owner.palette);
+					owner.notifySaveBundle();
+				}
 			}
 
 			// This must come before applyColor, whose default branch recolors the existing
@@ -81,4 +77,33 @@
 		}
 	}
 
+	// Reads the saved palette from "pl" and tags it. Returns null when nothing is saved there; a
+	// cast or unparcel failure is thrown to the caller.
+	private static ContainerPalette readSavedPalette(ItemBundle b) {
+		ContainerPalette p = (ContainerPalette)b.getParcelable("pl");
+		if (p != null)
+			p.setTag(8);
+		return p;
+	}
+
+	// Sets up a restored palette. When the model reports that it changed the loaded objects, the
+	// palette is written back and a bundle save is requested.
+	private void prepareRestoredPalette() {
+		owner.palette.setVPMode(true);
+		owner.palette.setShowTitle(false);
+		if (LauncherModel.getInstance().initLoadedPaletteObject(owner.palette.getPaletteObjects(), owner.palette))
+		{
+			owner.getPaletteBundle().putParcelable("pl", owner.palette);
+			owner.notifySaveBundle();
+		}
+	}
+
+	// Creates the empty palette. Tag 8 and VP mode match the restored case.
+	private static ContainerPalette createEmptyPalette() {
+		ContainerPalette p = new ContainerPalette(false);
+		p.setTag(8);
+		p.setVPMode(true);
+		return p;
+	}
+
 }
